Searching the flights chart fails with an exception as soon as the filter meets a flight whose key is missing or is not a string, or a group holding something other than flights. One odd row should not break the whole search. Non-string keys should match on their text, missing keys should count as empty text, and group children should follow the same rules as any other row.

The filter decides row by row whether a node stays in the tree, and it assumes the model is perfectly regular. includePlane takes any Object, casts it to FlightGanttChartNode, casts the key to String and calls contains on it. The group branch hands every child straight to includePlane without looking at its type. So three kinds of data end in an exception inside includeNode: a flight with a null key, a flight whose key is some other type, and a group child that is not a flight. The tree table calls the filter, so the exception probably surfaces while rows are being rebuilt, far from the search field, and takes the whole filtering pass with it.

Two examples show it. A flight keyed with the Integer 512 and a search for "51" gives a ClassCastException today; with the key read as text it is "512", which contains "51", so the row stays. A flight with a null key and a search for "AB" gives a NullPointerException today; with the missing key read as an empty string the answer is false and the row is filtered out. For an ordinary key such as "AB12" the outcome is the same as now, including the case-sensitive comparison.

I considered throwing an exception with a better message that names the offending node. That would help someone debugging the model, but the user would still lose the search because of one row, and a filter is the wrong place to validate a model. Returning false for every unusual key is simpler, but it would also hide such rows when the search text is empty, whereas every string key passes then. Treating a missing key as "" gets both cases right: it contains the empty text and nothing longer.

For group children I send each one back through includeNode rather than adding an instanceof check that skips non-flights. The rules are already written there: flights are matched on their key, groups on their children, and anything else passes. A nested group is then searched properly, and a child that passes on its own keeps its parent visible. The consequence is that a group containing some other kind of node stays visible whatever the text is, where today it throws if the loop reaches that child before a match. Skipping the child instead could hide a node that the filter says should pass. Once only real flights reach includePlane, its parameter can be FlightGanttChartNode, and the remaining cast sits directly behind the instanceof test.

A test should pin down string keys that match and do not match, an Integer key found by part of its digits, and a null key that is kept for "" and dropped for "AB". It should also cover a group whose only child is another group holding a matching flight, and a group whose first child is neither a flight nor a group. I still have to check that no key type in use has a toString that is useless for searching, though such keys cannot be searched at all now.

@@ -140,11 +140,13 @@
 				// A flight row passes when its key contains the text, with case mattering; a group
 				// row stays visible if any of its children passes; every other node passes.
 				if (node instanceof FlightGanttChartNode) {
-					return includePlane(node);
+					return includePlane((FlightGanttChartNode) node);
 				} else if (node instanceof FlightGroupGanttChartNode) {
 					FlightGroupGanttChartNode groupNode = (FlightGroupGanttChartNode) node;
 					for (int index = 0; index < groupNode.getChildCount(); index++) {
-						if (includePlane(groupNode.getChildAt(index))) {
+						// A child is not always a flight, so it goes through the same rules as any
+						// other node instead of being cast blindly.
+						if (includeNode(groupNode.getChildAt(index))) {
 							return true;
 						}
 					}
@@ -155,13 +157,24 @@
 				return true;
 			}
 
-			private boolean includePlane(Object node) {
-				FlightGanttChartNode gcNode = (FlightGanttChartNode) node;
+			private boolean includePlane(FlightGanttChartNode node) {
+				return getSearchableKey(node).contains(text);
+			}
 
-				// The key is cast to String, so flight nodes must use string keys.
-				String name = (String) gcNode.getKey();
+			/*
+			 * Returns the text that a flight row is matched against. A single row with an unusual
+			 * key must not abort the filtering of the whole chart, so keys that are not strings
+			 * are matched by their string form.
+			 */
+			private String getSearchableKey(FlightGanttChartNode node) {
+				Object key = node.getKey();
 
-				return name.contains(text);
+				// Without a key the row matches only the empty search text.
+				if (key == null) {
+					return "";
+				}
+
+				return key.toString();
 			}
 
 		});
